Dividing a BigDecimal by a Short, a Byte or a BigInteger, or dividing one of those by a BigDecimal, silently drops to double arithmetic today. So BigDecimal 1 divided by Integer 3 gives an exact BigDecimal, but the same division by Short 3 gives a rounded Double. Large BigInteger values also lose digits beyond double precision. These pairings should take the same exact 128-digit path as Integer and Long. As on that path, a zero divisor of these types should then raise an ArithmeticException rather than give Infinity or NaN.

The exact path in `evaluate` is reached only through two hand-written ladders. The first ladder handles a BigDecimal first operand. The second, an else-if, handles a BigDecimal second operand. The first ladder checks the other side for BigDecimal, Double, Float, Long or Integer, the second for Double, Float, Long or Integer; each converts a non-BigDecimal with `BigDecimal.valueOf` and divides under `MATH_CONTEXT`. Any `Number` not on that list falls out of both ladders to the line that returns `Double.valueOf(num0.doubleValue() / num1.doubleValue())`. The header comment states this outright: every other numeric pairing falls back to double division.

That fallback is fine when neither side is a BigDecimal. When one side is a BigDecimal, though, it gives odd results for three standard Number types. Short and Byte are integral just like Integer. Yet BigDecimal 1 divided by Short 3 skips the exact path entirely and returns Double 0.3333333333333333. BigDecimal 1 divided by Integer 3 returns a BigDecimal of 128 threes. The result type depends on how narrow the integer was, which a caller has no good reason to expect.

BigInteger is worse, because the double conversion itself loses information. Take BigDecimal 12345678901234567890 divided by BigInteger 3. Today both sides go through `doubleValue`, the dividend is rounded to about 1.2345678901234567E19, and the answer comes back as a Double near 4.1152263004115226E18, with the trailing digits gone. On the exact path the answer is the BigDecimal 4115226300411522630, which is the true quotient. A function that deliberately uses a 128-digit context should not drop to 53 bits just because the other operand is a BigInteger.

The simplest reading of the ladders suggests adding three more branches to each: Short, Byte and BigInteger on the right-hand side, and the same three on the left. That would be six more near-identical blocks on top of nine that already exist. The conversion logic would sit twice, side by side, and a future type would again have to be added in two places in step. Instead, I want one private static helper, `toBigDecimal(Number)`. It returns the exact BigDecimal for every supported type and null for anything else. The two ladders then collapse into a single check.

The new check is that either operand is a BigDecimal. If so, both operands are converted. If both conversions succeed, the method returns `dec0.divide(dec1, MATH_CONTEXT)`. If either conversion returns null, control drops through to the existing double line. That drop-through matches today's behaviour for a BigDecimal paired with some unusual Number subclass. The outer condition keeps Integer divided by Integer, and every other pair with no BigDecimal, on the double path. Integer 7 and Integer 2 still give Double 3.5, as the comment there says.

Keeping the existing pairings bit-for-bit identical is the main constraint, so the helper uses exactly the conversions the ladders use now. A BigDecimal is returned as it is. A Double goes through `BigDecimal.valueOf(double)`, so 0.1 is still exactly 0.1. A Float still goes through `BigDecimal.valueOf(((Float) num).floatValue())`. That widens the float to double first, as it does today, so 0.1f still becomes 0.10000000149011612 and not something tidier. Long and Integer still go through `BigDecimal.valueOf(long)`. A Double NaN or infinity still makes `BigDecimal.valueOf` throw NumberFormatException, as it does now, because the call is the same.

For the new types, Short and Byte use `BigDecimal.valueOf` on their primitive value, which widens to long exactly. BigInteger uses the `BigDecimal(BigInteger)` constructor, which is exact at scale zero. That constructor needs a `java.math.BigInteger` import next to the existing `BigDecimal`, `MathContext` and `RoundingMode` imports. Nothing else new is called.

Order inside the helper does not matter for correctness, since none of these classes is a subclass of another. I still list them in the order the ladders used, followed by the new ones, so the mapping stays easy to compare.

One behavioural difference reaches callers, and the task has to name it. On the exact path a zero divisor throws ArithmeticException from `BigDecimal.divide`. On the double path it yields Infinity or NaN. So BigDecimal 5 divided by Short 0 or by BigInteger 0 turns from Infinity into an exception. This matches what BigDecimal divided by Integer 0 already does, and it is a direct consequence of the pairing moving onto the exact path. The comment above the check currently speaks of a Double divisor and a zero BigDecimal divisor. I am rewording it to talk about a Double operand, since the helper converts either side, and about any zero divisor on this path.

The header comment must also change. The list of types that join a BigDecimal must include Short, Byte and BigInteger. Otherwise its claim that every other numeric pairing falls back to double division becomes false for exactly the cases this is about. The null handling, the Integer 0 result, and the two AssertionError messages sit outside the rewritten region and stay as they are.

Callers are unaffected structurally. The function compiler builds the call with the two-expression constructor, and the factory uses the list constructor. Neither constructor, nor `FACTORY`, nor the public surface changes. Only the value returned for the newly covered pairings differs.

A test should pin down several things. BigDecimal 1 divided by Short 3, and Byte 1 divided by BigDecimal 3, must both return a BigDecimal equal to 1/3 rounded to 128 digits. BigDecimal 12345678901234567890 divided by BigInteger 3 must return exactly 4115226300411522630. BigDecimal 1 divided by Float 0.1f must produce the same value as before, to guard the float widening. Integer 7 divided by Integer 2 must still be Double 3.5. BigDecimal 5 divided by BigInteger 0 must throw ArithmeticException. A BigDecimal paired with some other Number subclass, such as an AtomicLong, should still come back as a Double.

@@ -1,9 +1,9 @@
 /*
  * Divides the first argument by the second, choosing exact decimal or floating-point arithmetic by
- * operand type. When one side is a BigDecimal and the other is a BigDecimal, Double, Float, Long
- * or Integer, both become BigDecimal and are divided under a shared 128-digit HALF_DOWN context.
- * Every other numeric pairing falls back to double division. A null operand yields Integer 0, and
- * a non-number operand throws AssertionError.
+ * operand type. When one side is a BigDecimal and the other is a BigDecimal, Double, Float, Long,
+ * Integer, Short, Byte or BigInteger, both become BigDecimal and are divided under a shared
+ * 128-digit HALF_DOWN context. Every other numeric pairing falls back to double division. A null
+ * operand yields Integer 0, and a non-number operand throws AssertionError.
  */
 package archive;
 
@@ -17,6 +17,7 @@
 import arc.xml.xpath.XPath;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.ParseException;
@@ -66,37 +67,14 @@
             Number num0 = (Number) arg0;
             if (arg1 instanceof Number) {
                 Number num1 = (Number) arg1;
-                // A Double divisor goes through BigDecimal.valueOf, which uses its decimal string,
-                // so 0.1 stays exactly 0.1. A zero BigDecimal divisor throws ArithmeticException,
+                // A Double operand goes through BigDecimal.valueOf, which uses its decimal string,
+                // so 0.1 stays exactly 0.1. A zero divisor on this path throws ArithmeticException,
                 // unlike the double path.
-                if (num0 instanceof BigDecimal) {
-                    if (num1 instanceof BigDecimal) {
-                        return ((BigDecimal) num0).divide((BigDecimal) num1, MATH_CONTEXT);
-                    }
-                    if (num1 instanceof Double) {
-                        return ((BigDecimal) num0).divide(BigDecimal.valueOf(((Double) num1).doubleValue()), MATH_CONTEXT);
-                    }
-                    if (num1 instanceof Float) {
-                        return ((BigDecimal) num0).divide(BigDecimal.valueOf(((Float) num1).floatValue()), MATH_CONTEXT);
-                    }
-                    if (num1 instanceof Long) {
-                        return ((BigDecimal) num0).divide(BigDecimal.valueOf(((Long) num1).longValue()), MATH_CONTEXT);
-                    }
-                    if (num1 instanceof Integer) {
-                        return ((BigDecimal) num0).divide(BigDecimal.valueOf(((Integer) num1).intValue()), MATH_CONTEXT);
-                    }
-                } else if (num1 instanceof BigDecimal) {
-                    if (num0 instanceof Double) {
-                        return BigDecimal.valueOf(((Double) num0).doubleValue()).divide((BigDecimal) num1, MATH_CONTEXT);
-                    }
-                    if (num0 instanceof Float) {
-                        return BigDecimal.valueOf(((Float) num0).floatValue()).divide((BigDecimal) num1, MATH_CONTEXT);
-                    }
-                    if (num0 instanceof Long) {
-                        return BigDecimal.valueOf(((Long) num0).longValue()).divide((BigDecimal) num1, MATH_CONTEXT);
-                    }
-                    if (num0 instanceof Integer) {
-                        return BigDecimal.valueOf(((Integer) num0).intValue()).divide((BigDecimal) num1, MATH_CONTEXT);
+                if (num0 instanceof BigDecimal || num1 instanceof BigDecimal) {
+                    BigDecimal dec0 = toBigDecimal(num0);
+                    BigDecimal dec1 = toBigDecimal(num1);
+                    if (dec0 != null && dec1 != null) {
+                        return dec0.divide(dec1, MATH_CONTEXT);
                     }
                 }
                 // e.g. Integer 7 and Integer 2 give Double 3.5. Dividing by zero here gives
@@ -110,4 +88,36 @@
         throw new AssertionError("Divide: not a number: " + arg0);
     }
 
+    /**
+     * Converts a numeric operand to BigDecimal for the exact path, or returns null when its type
+     * has no exact conversion here and the division must fall back to double arithmetic.
+     */
+    private static BigDecimal toBigDecimal(Number num) {
+        if (num instanceof BigDecimal) {
+            return (BigDecimal) num;
+        }
+        if (num instanceof Double) {
+            return BigDecimal.valueOf(((Double) num).doubleValue());
+        }
+        if (num instanceof Float) {
+            return BigDecimal.valueOf(((Float) num).floatValue());
+        }
+        if (num instanceof Long) {
+            return BigDecimal.valueOf(((Long) num).longValue());
+        }
+        if (num instanceof Integer) {
+            return BigDecimal.valueOf(((Integer) num).intValue());
+        }
+        if (num instanceof Short) {
+            return BigDecimal.valueOf(((Short) num).shortValue());
+        }
+        if (num instanceof Byte) {
+            return BigDecimal.valueOf(((Byte) num).byteValue());
+        }
+        if (num instanceof BigInteger) {
+            return new BigDecimal((BigInteger) num);
+        }
+        return null;
+    }
+
 }
